The helpers in PathUtils that take a path apart disagree about separators. A trailing separator gives an empty last segment, a doubled separator gives a parent that still ends in one, and a doubled leading separator reduces the first two segments to "/". getExtension also searches the whole path, so a dot in a folder name or a hidden file inside a folder produces a bogus extension.

All of them should treat a run of separators as one, ignore separators at the end when finding the last segment, and take the extension from that segment only. Clean paths must give today's results.

Four functions here take a path apart, and each does its own index arithmetic on the raw string. getFirstSegment returns the parent, stripFirstSegment returns the last segment, getExtension returns what follows the last dot, and getFirstTwoSegments cuts before the second separator. They agree on a clean path such as "/a/b/c". They stop agreeing as soon as the path carries an extra separator, or a dot somewhere other than in the file name.

getExtension is the plainest case. It takes path.lastIndexOf('.') over the whole string, so for "/usb.1/readme" it finds the dot at index 4 and returns "1/readme", which is no extension at all. Its guard idx > 0 is meant to exclude hidden files, but it only does so when the hidden name is the entire input. For "/a/.hidden" the dot sits at index 3, the guard passes, and the result is "hidden". The rule in the comment is right, but it is applied to the wrong string.

stripFirstSegment takes everything after the last separator. For "/Photos/2024/" that separator is at index 12, the final char, so the result is the empty string. getFirstSegment explicitly ignores a trailing separator for the same input and gives "/Photos". Parent and name of one path therefore do not fit together. Callers use stripFirstSegment for a download's destination name and for the short label of a file link, where an empty name is of no use.

getFirstSegment handles exactly one trailing separator and no run. "/a/b//" has length 6, the last separator is at index 5, and the second search, starting from index 4, stops at index 4. The result is "/a/b", which is the folder itself and not its parent. With a run in the middle, "/Photos//a.jpg" is cut at index 8 and gives "/Photos/". A parent that ends in a separator matters because image code uses this function to look up the cached listing of the containing folder, and "/Photos/" probably does not match an entry stored for "/Photos".

getFirstTwoSegments has the same weakness at the front. For "//mnt/usb/x" the first separator is at index 0 and the second at index 1, so the function returns "/". The mount point scanner takes its root from this result, and the bare root says nothing about which mount it is.

The cause is shared, so I want one rule and not four local corrections: a run of separators counts as one, and separators at the end do not start another segment. Two small private functions are enough for the last segment. endWithoutSeparators walks back from a given end over all separators, and startOfLastSegment finds where the last segment begins once the trailing ones are ignored. The last segment is then the slice between those two positions. The parent ends where endWithoutSeparators stops when it is started from the beginning of the last segment.

The alternative is to run collapseSeparators over every input first, since it already exists. For the parent I prefer the index version, because collapsing would also rewrite the front part of the path. Today "/a//b/c" gives "/a//b", and it still will, because only the run directly before the last segment needs to go. For getFirstTwoSegments the balance is different: the troublesome run is at the front and would be part of the result, so a plain slice would give "//mnt". There I collapse a copy first and then search, which gives "/mnt".

Here is how the new code runs for "/Photos//a.jpg". endWithoutSeparators returns 14, the last segment starts at 9, and stepping back over the run ends the parent at 7, so the result is "/Photos" and the last segment is "a.jpg". For "/Photos/2024/" the end is 12 and the start is 8, so stripFirstSegment gives "2024". For "/usb.1/readme" getExtension sees only "readme", finds no dot and returns "". For "/a/b//" the parent becomes "/a".

The boundaries need care. For an empty path or one made of separators only, endWithoutSeparators returns 0, so startOfLastSegment calls lastIndexOf with the start index -1. That gives -1, the start becomes 0, and the last segment is "" as it is today, while the parent is the root. The threshold for the parent stays at greater than 1, so "/a" still gives "/" and a relative "a/b" does too. As a consequence "a//b", which gives "a/" today, now gives "/", the same as "a/b". I accept that, because a different threshold would change the result for clean relative paths.

In getFirstTwoSegments null stays null, and a path with fewer than two separators after collapsing comes back whole. A clean path is therefore returned with the same content as before, while "//mnt" now gives "/mnt" instead of "/". A path such as "/mnt/" is still cut to "/mnt", and "a/" still comes back as "a/". The copy is necessary because collapseSeparators edits its buffer in place, and it costs next to nothing for strings of this length.

No signature or name changes, so both Kotlin and Java callers compile as they do now. The String extension at the bottom delegates to PathUtils.stripFirstSegment and picks up the new behaviour by itself, so only its doc comment needs to mention separators at the end. What still has to be checked is whether some caller treats an empty last segment as a sign that it was given a folder. That seems unlikely, since the callers I know of use the result as a name.

Tests should pin the existing expectations first: "gz" for "a.tar.gz", "" for ".hidden" and "/mnt" for "/mnt/usb/x". Then they should cover the new ones: "" for both "/usb.1/readme" and "/a/.hidden", "jpg" for "a.jpg/", "2024" for "/Photos/2024/", "/Photos" as the parent of "/Photos//a.jpg", "/a" as the parent of "/a/b//", and "/mnt" for "//mnt/usb/x". An empty string and "///" belong there as well, so that the index arithmetic at zero stays covered.

@@ -2,48 +2,60 @@
 
 import java.io.File
 
+/**
+ * Helpers that build paths and take them apart.
+ *
+ * The functions that take a path apart share one rule: a run of separators counts as a single
+ * separator, and separators at the end do not start another segment. So "/a/b", "/a/b/" and
+ * "/a//b" all have the last segment "b" and the parent "/a".
+ */
 object PathUtils {
     @JvmStatic
     fun getFirstSegment(path: String): String {
-        // Ignores a trailing separator, so "/a/b/c" and "/a/b/c/" both give "/a/b".
-        val idx = path.lastIndexOf(File.separatorChar).let {
-            if (it == path.length - 1) {
-                path.lastIndexOf(File.separatorChar, it - 1)
-            } else it
-        }
-        // A separator only at index 0 or 1, or none at all, yields the root, so "/a" gives "/".
-        return if (idx > 1) path.substring(0, idx) else File.separator
+        // Steps back over the whole run before the last segment, so "/a/b/c", "/a/b/c/" and
+        // "/a/b//c" all give "/a/b". Runs further to the front are kept as passed.
+        val parentEnd = endWithoutSeparators(path, startOfLastSegment(path))
+        // A parent of at most one char yields the root, so "/a" gives "/", and so does "a/b".
+        return if (parentEnd > 1) path.substring(0, parentEnd) else File.separator
     }
 
     @JvmStatic
     fun getExtension(path: String): String {
-        val idx = path.lastIndexOf('.')
-        // Requires the dot after index 0, so ".hidden" has no extension, while "a.tar.gz" gives
-        // "gz".
+        // Looks at the last segment only, so the dot of a folder is ignored and "/usb.1/readme"
+        // has no extension.
+        val name = stripFirstSegment(path)
+        val idx = name.lastIndexOf('.')
+        // Requires the dot after index 0 of the name, so ".hidden" and "/a/.hidden" have no
+        // extension, while "a.tar.gz" gives "gz".
         if (idx > 0)
-            return path.substring(idx + 1)
+            return name.substring(idx + 1)
         return ""
     }
 
     @JvmStatic
     fun stripFirstSegment(path: String): String {
-        val idx = path.lastIndexOf(File.separator)
-        // Without a separator the input comes back unchanged; "/a/b" gives "b".
-        return if (idx >= 0) path.substring(idx + 1) else path
+        // Without a separator the input comes back unchanged; "/a/b" and "/a/b/" both give "b".
+        // A path of separators only has no segment and gives "".
+        return path.substring(startOfLastSegment(path), endWithoutSeparators(path))
     }
 
     @JvmStatic
     fun getFirstTwoSegments(path: String?): String? {
+        if (path == null)
+            return null
+
+        // Works on a collapsed copy, so "//mnt/a/x" gives "/mnt" just as "/mnt/a/x" does.
+        val collapsed = collapseSeparators(StringBuilder(path)).toString()
+
         // Find first
-        var idx = path?.indexOf(File.separatorChar) ?: -1
+        val first = collapsed.indexOf(File.separatorChar)
 
         // Find second
-        if (idx >= 0) {
-            // Cuts before the second separator, so "/mnt/a/x" gives "/mnt". With fewer than two
-            // separators the input is returned unchanged, and null stays null.
-            idx = path!!.indexOf(File.separatorChar, idx + 1)
-        }
-        return if (idx >= 0) path!!.substring(0, idx) else path
+        val second = if (first >= 0) collapsed.indexOf(File.separatorChar, first + 1) else -1
+
+        // Cuts before the second separator. With fewer than two separators the collapsed path is
+        // returned whole.
+        return if (second >= 0) collapsed.substring(0, second) else collapsed
     }
 
     @JvmStatic
@@ -96,6 +108,29 @@
         }
     }
 
+    /**
+     * Steps back from end over all separators directly before it.
+     *
+     * @param path the path to look at
+     * @param end the exclusive end index to start from
+     * @return the exclusive end index without those separators, 0 if nothing else is left
+     */
+    private fun endWithoutSeparators(path: String, end: Int = path.length): Int {
+        var idx = end
+        while (idx > 0 && path[idx - 1] == File.separatorChar) {
+            idx--
+        }
+        return idx
+    }
+
+    /**
+     * Index of the first char of the last segment, ignoring separators at the end of the path.
+     */
+    private fun startOfLastSegment(path: String): Int {
+        // lastIndexOf gives -1 if there is no separator or the start index is -1, so both yield 0.
+        return path.lastIndexOf(File.separatorChar, endWithoutSeparators(path) - 1) + 1
+    }
+
     @JvmStatic
     fun collapseSeparators(buffer: StringBuilder): StringBuilder {
         val separatorSeries = File.separator + File.separator
@@ -113,6 +148,7 @@
 }
 
 /**
- * The path's last segment, as PathUtils.stripFirstSegment gives it.
+ * The path's last segment, as PathUtils.stripFirstSegment gives it. Separators at the end are
+ * ignored, so "/a/b/" gives "b".
  */
 fun String.stripFirstSegment(): String = PathUtils.stripFirstSegment(this)
